Tapping a news item only works when the item has a usable link and, for browser-type feeds, when some installed app can open it. A browser-type feed item with an empty or missing URL, or a device with no app that handles the link, makes the tap throw and take the news screen down with it. A web-view-type feed item with a blank URL opens an empty page. Every tapped item should open something useful. When the configured way cannot show it, the item should fall back to the in-app web view or to the locally built article page.

Today the click handler decides everything from `newsItem.type` and never looks at whether the tapped item can actually be shown that way. For "browser" or "safari" it builds an `ACTION_VIEW` intent from `Uri.parse(item.url)` and calls `startActivity` directly. For "webview" it passes `item.url` as the `dk.jaldedex.url_string` extra. Every other type builds an HTML page from the item's fields and the stylesheet and passes it as `dk.jaldedex.html_string`.

The browser branch is the fragile one. `startActivity` with an implicit `ACTION_VIEW` intent throws `ActivityNotFoundException` when nothing resolves it. Nothing around the call catches that, so the exception escapes the list's click callback. Two ordinary situations trigger it. The first is an item whose URL is empty: `Uri.parse("")` yields a URI with no scheme, and no browser claims that. The second is a device or profile with no browser installed or enabled. A null URL is worse still, because `Uri.parse(null)` throws before the intent even exists. Feeds are external data, so an item without a link is entirely plausible.

The web view branch does not crash, but it fails quietly. A blank or whitespace-only URL is handed to `WebViewActivity` unchanged, and the user sees an empty page. The item still has its title, creator, date and content, and the third branch already knows how to render exactly those fields into a page. So a better result is already in this method; the other two paths just never reach it.

What I want is an ordered fallback. The browser type tries the outside app first, then the in-app web view of the same URL, then the local page. The web view type tries the web view, then the local page. Every other type goes straight to the local page, as it does now. Dropping from browser to web view is deliberate. When the link is good but no outside app takes it, the web view can still load the real article, which is closer to what the feed owner configured than a rebuilt page.

To express that chain, each way of opening has to report whether it worked. I split the three branches into private methods. `openInBrowser` and `openInWebView` return a boolean, and `openAsArticle` always succeeds. The dispatch in `onItemClick` then reduces to short-circuit conditions such as `if (!openInBrowser(item) && !openInWebView(item)) openAsArticle(item);`. It keeps the same type tests, the same `equalsIgnoreCase` comparisons and the same order. `AnalyticsTracker.logSelectContent` still runs first for every tap, so its comment about being logged whichever branch follows stays true. The now pointless `Intent intent = null;` shared across branches goes away, and each method owns its own intent.

Another way exists: ask `resolveActivity` on the package manager before starting the browser intent. I prefer to attempt `startActivity` and catch `ActivityNotFoundException`. On newer platform versions, package visibility rules can make the resolve query come back empty even when a browser exists. That would wrongly push users into the fallback. The exception is the authoritative signal and costs nothing when the launch succeeds. In the catch I return false before `logScreenView` and `overridePendingTransition`. That way a failed launch records no "Browser" screen view and applies no transition for an activity that never started.

The "no URL" check lives in one small helper, `hasUrl`. It treats null, empty and whitespace-only strings the same way, since neither the browser nor the web view can show anything for any of them. Both link-based methods consult it before building an intent. In `openInBrowser` that matters because of the null case. In `openInWebView` it is the only thing that prevents the blank page. I keep the web view's extras exactly as they are: news title, URL string, page title, page id, config key and the drawer flag set to false. Only the surrounding structure changes, with the body wrapped in `if (hasUrl(item))`, returning true inside and false after.

The local page path becomes `openAsArticle`, with the HTML assembly pulled into `buildArticleHtml`. The template, the conditional image tag and the argument order to `String.format` stay as they are. The stylesheet goes into the style element, followed by the image tag, title, creator, date and content. The intent extras on this path also stay as they were, and there is still no URL extra. The existing comments move with the code and are rephrased where they described a branch that is now a method.

Here is a concrete case. Take a feed configured as "browser" and an item whose `url` is "". Today `Uri.parse("")` produces a scheme-less URI, `startActivity` throws `ActivityNotFoundException`, and the tap crashes the activity. Afterwards, `hasUrl` returns false, so `openInBrowser` and `openInWebView` both return false without starting anything. `openAsArticle` then opens `WebViewActivity` with the built HTML, showing the item's title as h1 and its creator and date in the h6.

A second case: a "browser" feed, an item with a normal http link, on a device with no browser. Today that also crashes. Afterwards, `startActivity` throws, the catch returns false, and `openInWebView` opens `WebViewActivity` with that link as `dk.jaldedex.url_string` and the rest of the usual extras, so the article still loads in-app. On a "webview" feed with a url of "   ", today's code opens an empty web view; afterwards the item appears as the local page.

Nothing changes for items that open fine today. A browser feed item with a good link on a normal device still launches the outside app, logs the same screen view and applies the same fade-in transition. A web view item with a link gets the same intent with the same extras. The local page for other types is byte-for-byte the same string. The test in `src/test` that grabs the first fragment's adapter item and calls `onItemClick(null, null, 0, 0)` keeps compiling and, for items with links, should see the same activity started.

One thing remains the same and I leave it alone on purpose: `item.imageUri.length()` assumes a non-null image URI. That is a separate question from whether an item can be opened, and the builder behaves exactly as before. The final cast to `NewsActivity` for the transition in the local page path also stays, as does the plain `getActivity()` call on the other two paths. The host is always `NewsActivity` anyway, as `onCreateView` already requires.

The file's header comment describes the tap as depending on the feed's type. I extend it with one sentence about the fallback so the description matches the behaviour. I also add the `ActivityNotFoundException` import, which is the only new dependency, and it comes from the platform package the file already uses for `Intent`.

For tests, the useful pins follow from the examples. On a browser-type feed, an item with an empty URL should start `WebViewActivity` with an `html_string` extra and no `url_string`. A null URL should behave identically. With the browser intent made unresolvable, a linked item should start `WebViewActivity` with `url_string` equal to the item's link. On a web view feed, a blank URL should produce the HTML extra. A linked item on each type should still produce exactly today's intent.

@@ -5,10 +5,12 @@
  * page is visible. NewsLoader fetches items from the feed's URL, and onLoadFinished hands them to
  * the adapter and clears both refresh indicators. A tap opens the item in the system browser, in a
  * web view of its URL, or as an HTML page built here with the stylesheet, depending on the feed's
- * type.
+ * type. An item without a URL, or one no outside app can view, falls back to the next of these
+ * that can show it, so a tap always opens something.
  */
 package app.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -117,19 +119,52 @@
         Channel.Item item = (Channel.Item)adapter.getItem(position);
         // Logged first, for every tap, whichever branch follows.
         AnalyticsTracker.logSelectContent("news_item", item.getId(), item.title);
-        Intent intent = null;
-        // The branch depends on the feed config's type, not on the item, and ignores case. Browser
-        // types send the item URL to an outside app.
+        // The branch depends on the feed config's type, not on the item, and ignores case. When an
+        // item cannot be opened the way its type asks for, the next way down is tried: the outside
+        // browser falls back to the in-app web view, and the web view falls back to the page built
+        // here, which every item can show.
         if (newsItem.type.equalsIgnoreCase("browser") || newsItem.type.equalsIgnoreCase("safari")) {
-            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(item.url));
+            if (!openInBrowser(item) && !openInWebView(item)) {
+                openAsArticle(item);
+            }
+        }
+        else if (newsItem.type.equalsIgnoreCase("webview")) {
+            if (!openInWebView(item)) {
+                openAsArticle(item);
+            }
+        }
+        else {
+            openAsArticle(item);
+        }
+    }
+
+    /**
+     * Browser types send the item URL to an outside app. Returns false, having started nothing and
+     * logged no screen view, when the item has no URL or no installed app can view the link.
+     */
+    private boolean openInBrowser(Channel.Item item) {
+        if (!hasUrl(item)) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(item.url));
+        try {
             startActivity(intent);
-            AnalyticsTracker.logScreenView("Browser", "Browser", "Browser", item.getId(), item.title);
-            getActivity().overridePendingTransition(AnimRes.fade_in, AnimRes.hold);
-        }
-        else if (newsItem.type.equalsIgnoreCase("webview")) {
-            // The in-app web view loads the item URL, with the news title as header and the item's
-            // title, id and config key.
-            intent = new Intent(this.getActivity(), WebViewActivity.class);
+        }
+        catch (ActivityNotFoundException e) {
+            return false;
+        }
+        AnalyticsTracker.logScreenView("Browser", "Browser", "Browser", item.getId(), item.title);
+        getActivity().overridePendingTransition(AnimRes.fade_in, AnimRes.hold);
+        return true;
+    }
+
+    /**
+     * The in-app web view loads the item URL, with the news title as header and the item's title,
+     * id and config key. Returns false, having started nothing, when the item has no URL.
+     */
+    private boolean openInWebView(Channel.Item item) {
+        if (hasUrl(item)) {
+            Intent intent = new Intent(this.getActivity(), WebViewActivity.class);
             intent.putExtra("dk.jaldedex.title", getResources().getString(StringIds.news_title));
             intent.putExtra("dk.jaldedex.url_string", item.url);
             intent.putExtra("dk.jaldedex.page_title", item.title);
@@ -138,36 +173,53 @@
             intent.putExtra("dk.jaldedex.navigation.drawer", false);
             startActivity(intent);
             getActivity().overridePendingTransition(AnimRes.fade_in, AnimRes.hold);
-        }
-        else {
-            // Any other type builds the page locally. The image tag is added only when the item
-            // has a non-empty image URI.
-            String imgTag = "";
-            if (item.imageUri.length() > 0) imgTag = String.format("<img style=\"margin:0;\" src=\"%s\" alt=\"\" />", item.imageUri);
-
-            String screen =
-                    "<html>" +
-                            "<head>" +
-                            "<meta name = \"viewport\" content=\"width=device-width; initial-scale=1.0; maximum-scale=1.0;\"/>" +
-                            "<style type=\"text/css\">%s</style>" +
-                            "</head>" +
-                            "<body>%s<h1>%s</h1><h6>%s, %s</h6>%s</body>" +
-                            "</html>";
-
-            // Arguments fill the %s slots in order: the stylesheet into the style element, then
-            // the image tag, the title as h1, creator and date as the h6, and finally the content.
-            // For example, creator "Desk" and date "Mon" give the h6 "Desk, Mon".
-            String output = String.format(screen, styleSheet, imgTag, item.title, item.creator, item.pubDate, item.contentEncoded);
-
-            intent = new Intent(this.getActivity(), WebViewActivity.class);
-
-            // The page is passed as an HTML string, so no URL extra is set on this path.
-            intent.putExtra("dk.jaldedex.html_string", output);
-            intent.putExtra("dk.jaldedex.title", getResources().getString(StringIds.news_title));
-            intent.putExtra("dk.jaldedex.page_title", item.title);
-            startActivity(intent);
-            ((NewsActivity)getActivity()).overridePendingTransition(AnimRes.fade_in, AnimRes.hold);
-        }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows the page built here, which needs only the item's own fields and so works for every
+     * item. The page is passed as an HTML string, so no URL extra is set on this path.
+     */
+    private void openAsArticle(Channel.Item item) {
+        Intent intent = new Intent(this.getActivity(), WebViewActivity.class);
+        intent.putExtra("dk.jaldedex.html_string", buildArticleHtml(item));
+        intent.putExtra("dk.jaldedex.title", getResources().getString(StringIds.news_title));
+        intent.putExtra("dk.jaldedex.page_title", item.title);
+        startActivity(intent);
+        ((NewsActivity)getActivity()).overridePendingTransition(AnimRes.fade_in, AnimRes.hold);
+    }
+
+    /**
+     * Builds the local page for an item with the stylesheet. The image tag is added only when the
+     * item has a non-empty image URI.
+     */
+    private String buildArticleHtml(Channel.Item item) {
+        String imgTag = "";
+        if (item.imageUri.length() > 0) imgTag = String.format("<img style=\"margin:0;\" src=\"%s\" alt=\"\" />", item.imageUri);
+
+        String screen =
+                "<html>" +
+                        "<head>" +
+                        "<meta name = \"viewport\" content=\"width=device-width; initial-scale=1.0; maximum-scale=1.0;\"/>" +
+                        "<style type=\"text/css\">%s</style>" +
+                        "</head>" +
+                        "<body>%s<h1>%s</h1><h6>%s, %s</h6>%s</body>" +
+                        "</html>";
+
+        // Arguments fill the %s slots in order: the stylesheet into the style element, then
+        // the image tag, the title as h1, creator and date as the h6, and finally the content.
+        // For example, creator "Desk" and date "Mon" give the h6 "Desk, Mon".
+        return String.format(screen, styleSheet, imgTag, item.title, item.creator, item.pubDate, item.contentEncoded);
+    }
+
+    /**
+     * An item counts as linked only when its URL has characters other than whitespace, since
+     * neither the outside browser nor the web view can show anything for a blank one.
+     */
+    private static boolean hasUrl(Channel.Item item) {
+        return item.url != null && item.url.trim().length() > 0;
     }
 
     @Override
